The head-to-head fixture list shows each team's points and projection side by side, but nothing says who is ahead or by how much. Users have to compare two grouped numbers across the row themselves, which is slow during a live round. Each fixture row should show, on the leading team's second line, how many points it leads by, set apart so it stands out. A tie, a team with no opponent, or a fixture with no points yet should show no lead. The margin must use the same points that the row already displays.

Today `bindFixture` fills each team row on its own. It puts the team name in `teamName`, a label from `buildTeamLabel` in `userName`, and the first stats entry's points and projection in the progress view. The two rows never look at each other. `buildTeamLabel` gets only the context and one `UserTeam`, so it has no way to know how the opponent is doing. Any comparison between the teams has to be worked out before the per-team loop.

The loop already runs the two teams in step with `teamRows` through the counter `k`, which it bumps inline with `teams.get(k++)`. I keep that counter and split the bump into a local `teamIndex`. That index can then pick the matching entry from a two-element array of lead margins built before the loop. The rows, the order of teams and the null-team branch all stay as they are. The only new input each row gets is its margin.

The margin has to come from the same numbers the row shows. The stats branch shows `stats.points` from `team.stats.get(0)`. The no-stats branch shows "0". So I add a small `pointsOf` helper. It returns the first stats entry's points, or 0 when `stats` is null or empty, which matches both display branches. `stats.points` is fed straight to `setProgress` and to `DecimalFormat.format`, so it is probably a plain int. If it were a nullable wrapper, the existing display code would already be at risk, so reading it as an int adds nothing new.

A second static helper, `leadMargins`, takes both teams and returns an int array in team one, team two order. If either team is null, both entries stay 0. A bye or half-filled fixture has no real opponent, and a lead over an empty slot means nothing. Otherwise it subtracts team two's points from team one's. A positive difference goes into slot 0, a negative one is negated into slot 1, and a tie leaves both at 0. Only the leader ever gets a positive value.

I considered working out the margin inside the loop when the second team comes round. That would mean the first row is bound before the second team's points are known, or it would need a second pass over the rows. Computing both margins up front is simpler. It keeps the loop body about as it is.

For the display I looked at the views I know take styled text. `userName.setText` already accepts the `CharSequence` from `buildTeamLabel`, including `ForegroundColorSpan` spans, so styled text there is safe. The progress view's `setInnerTopText` is only ever passed a plain `String`. Putting spans there would depend on an API I cannot be sure of. `teamName` is also only given plain strings. So the margin goes at the end of the label, where the captain "C" marker already follows the same "two spaces, then a styled token" pattern.

I use bold rather than a colour. Two of the file's colours, `gameday_player_live` and `gameday_player_final`, already mean in-play players and the scored captain. Reusing either for "leading" would blur those meanings, and a new colour resource is not part of this file. `StyleSpan` with `Typeface.BOLD` needs no resource and sets the margin apart from the counts before it. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already uses.

The margin is written with a leading plus and the same "#,###,###" grouping as the points. A lead of 1234 reads "+1,234", in line with how the points themselves appear in the progress view. A new private static `appendLeadMargin` does this. For a margin of 0 or less it returns the label unchanged, so every non-leading row gets exactly the label it gets today.

`buildTeamLabel` gains an int parameter. Both of its exits go through `appendLeadMargin`. The early return when `scores` is null still yields the bare first name for non-leaders. For a leader it yields the first name plus the margin. I wanted this because a finished round may carry stats without live scores, and the lead is still worth showing there. When scores exist, the margin goes after the captain marker, so the existing text keeps its order and only gains a trailing token. The method is private, so changing its signature affects no other code.

Here is an example. Team one's first stats entry has 1520 points and team two's has 1398. Team one's scores report inPlay 3, finished 2, yetToPlay 8, with the captain scored. Under the present lines, team one's label is "name  |  3  2/13  C", team two's is its usual label, and neither says who leads. Under the new lines, `leadMargins` returns {122, 0}. Team one's label becomes "name  |  3  2/13  C  +122" with "+122" in bold, and team two's label is unchanged.

Some edge cases. If both teams have 1400, the array is {0, 0} and both labels match today's. If team two is null, team one gets no margin and team two's row is cleared by the null branch as before. If team one has null stats, it shows "0" as today. If team two has 50 points, team two's label gains "+50", which matches the "0" and "50" on screen. Before a round starts, both teams are most likely on 0, so nothing is added. Recycled holders need no extra clearing, because `userName` is always set in full on every bind of a non-null team.

Nothing else about the row changes. The progress view, the `setOnClickListener` and `setTag` calls, and the selected-row background are untouched. No public method changes, so `LeagueMatchesFragment`'s use of the constructor, `setFixtures`, `setListener` and `setSelectedIndex` compiles and behaves as before. I also update the file's header comment and the `buildTeamLabel` javadoc, so they describe the trailing bold margin and when it appears.

A test should pin down `leadMargins` for a lead by team one, a lead by team two, a tie, and a missing team on either side. It should also check that `pointsOf` gives 0 for null and for empty stats. For the label, it should check that a zero margin returns the same text as before. A positive margin should append "  +" and the grouped number, with a bold span covering exactly that token, both with and without `scores` and with the captain marker present.

@@ -1,17 +1,21 @@
 /*
  * Lists head-to-head league fixtures, one row per LeagueFixture, with the two user teams shown
  * side by side. bindFixture walks the holder's two team views in order and fills each one's name,
- * a label built by buildTeamLabel, and a progress view of points against projected points. It then
- * highlights the row whose position equals selectedIndex. Taps report the adapter position to the
- * listener unchanged, since this list has no header rows.
+ * a label built by buildTeamLabel, and a progress view of points against projected points. When
+ * both teams are present and one has more points, the leader's label ends with its lead margin in
+ * bold, taken from the same points the progress view shows. It then highlights the row whose
+ * position equals selectedIndex. Taps report the adapter position to the listener unchanged, since
+ * this list has no header rows.
  */
 package com.sylavel.supercoach.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +91,14 @@
         List<UserTeam> teams = new ArrayList<UserTeam>();
         teams.add(fixture.userTeamOne);
         teams.add(fixture.userTeamTwo);
+
+        // Both margins are worked out before any row is bound, since each row needs the other
+        // team's points; they are in the same team one, team two order as teams.
+        int[] margins = leadMargins(fixture.userTeamOne, fixture.userTeamTwo);
+
         for (HeadToHeadAdapter2.TeamStatsViews teamRow : fixtureHolder.teamRows) {
-            UserTeam team = teams.get(k++);
+            int teamIndex = k++;
+            UserTeam team = teams.get(teamIndex);
             // A null team clears that row's views, since a recycled holder keeps earlier values.
             if (team == null) {
                 teamRow.teamName.setText("");
@@ -101,7 +111,9 @@
             }
 
             teamRow.teamName.setText(team.teamName);
-            teamRow.userName.setText(buildTeamLabel(teamRow.userName.getContext(), team));
+            teamRow.userName.setText(buildTeamLabel(teamRow.userName.getContext(),
+                                                    team,
+                                                    margins[teamIndex]));
             // Only the first stats entry is shown.
             if (team.stats != null && team.stats.size() > 0) {
                 UserTeamStats stats = team.stats.get(0);
@@ -165,11 +177,12 @@
     /**
      * Builds the second line of a team row. Without scores it is the first name alone. Otherwise
      * it is the first name, the in-play count coloured as live, and finished over total players;
-     * for example, inPlay 3, finished 2 and yetToPlay 8 give "name  |  3  2/13".
-     */
-    private CharSequence buildTeamLabel(Context context, UserTeam userTeam) {
+     * for example, inPlay 3, finished 2 and yetToPlay 8 give "name  |  3  2/13". In both cases a
+     * positive leadMargin is appended last in bold, so a lead of 122 adds "  +122".
+     */
+    private CharSequence buildTeamLabel(Context context, UserTeam userTeam, int leadMargin) {
         if (userTeam.scores == null) {
-            return userTeam.user.firstName;
+            return appendLeadMargin(userTeam.user.firstName, leadMargin);
         }
 
         // The active statuses supply all three counts used in the label.
@@ -202,7 +215,53 @@
             label = TextUtils.concat(label, "  ", label2);
         }
 
-        return label;
+        return appendLeadMargin(label, leadMargin);
+    }
+
+    /**
+     * Appends the lead margin after two spaces, in bold with thousands grouping, so a lead of
+     * 1234 adds "  +1,234". A margin of 0 or less leaves the label as it is.
+     */
+    private static CharSequence appendLeadMargin(CharSequence label, int leadMargin) {
+        if (leadMargin <= 0) {
+            return label;
+        }
+
+        SpannableString marginText =
+                new SpannableString("+" + new DecimalFormat("#,###,###").format(leadMargin));
+        marginText.setSpan(new StyleSpan(Typeface.BOLD), 0, marginText.length(), 0);
+        return TextUtils.concat(label, "  ", marginText);
+    }
+
+    /**
+     * Margins by which each team of a fixture leads, in team one, team two order. Only the
+     * leading team gets a positive margin; the other team, both teams on a tie, and both teams
+     * when either is missing get 0.
+     */
+    private static int[] leadMargins(UserTeam teamOne, UserTeam teamTwo) {
+        int[] margins = new int[2];
+        if (teamOne == null || teamTwo == null) {
+            return margins;
+        }
+
+        int difference = pointsOf(teamOne) - pointsOf(teamTwo);
+        if (difference > 0) {
+            margins[0] = difference;
+        } else if (difference < 0) {
+            margins[1] = -difference;
+        }
+        return margins;
+    }
+
+    /**
+     * Points shown for a team: those of its first stats entry, or 0 when it has no stats, which
+     * matches the "0" that bindFixture shows for such a team.
+     */
+    private static int pointsOf(UserTeam team) {
+        if (team.stats == null || team.stats.size() == 0) {
+            return 0;
+        }
+        return team.stats.get(0).points;
     }
 
     /*------------------------------------------------------------------------------------------*
